Favourite entries in the local database can only be read and written through calls that block the calling thread, while changes to the remote side are reactive. A screen that deletes or reorders favourites and then needs the stored list has to leave its chain, pick a thread by hand and handle failures separately. Please offer reactive access to every local-database operation on favourites: listing, lookup by remote ID and by receipt, the duplicate check, saving, and clearing. A missing entry must be an ordinary outcome, not an error. Existing callers and implementations must keep working unchanged.

The class comment already states the awkwardness: the repository mixes blocking local calls, reactive remote calls and one coroutine variant. The local half is plain functions. getItemByUserId returns a List, getItemByRemoteId returns a nullable model, isSameItemExists returns a Boolean, and saveNewItem and deleteAllLocalSync return nothing. Each does its work on whichever thread calls it and reports trouble by throwing.

That matters because the two halves are used together. CategorySettingActivity keeps the result of sortFavorite as a request, calls deleteItem, and also loops directly over getItemByUserId. Whether that loop runs on the main thread still has to be checked, but nothing in the signature helps the author avoid it. To move the read elsewhere, the caller has to wrap it personally, and every caller has to choose the right wrapper again.

The hand-made wrapper is easy to get wrong. Take a stored list of A and B, and suppose deleting A also takes it out of local storage. Writing deleteItem(a).andThen(Single.just(getItemByUserId())) evaluates the read while the chain is being built, so it yields A and B. With getItemByUserIdRx the same chain is deleteItem(a).andThen(getItemByUserIdRx()), and the read happens only when andThen subscribes after the deletion completes, so it yields B alone. That deferral is the main thing worth providing once, in the repository itself.

I therefore give each of the six local operations a reactive counterpart next to the blocking one, with a body that defers to it. Because the bodies live in the interface, a Kotlin class implementing it needs no new code, and there is still a single query behind both forms. Abstract members would force every implementer to write the same wrappers. A Java implementer, if there is one, might have to supply them depending on compiler settings; I expect the implementation is Kotlin, but that has to be checked.

The return types follow what each call can produce. The list, the receipt lookup and the duplicate check always have exactly one answer, so they become Single. Saving and clearing have no answer beyond finishing, so they become Completable. Flowable is already imported and would work for the reads, but it would tell callers to expect a stream, and these functions do not watch the database for later changes. They read once for each subscription, and the comment on the list variant says so.

Lookup by remote ID is the case that needs care. If no row has ID 42, getItemByRemoteId(42L) returns null, and RxJava does not allow null as an emitted value. A Single or Flowable built from that callable would end in a NullPointerException, turning an ordinary miss into a failure. Maybe.fromCallable treats a null result as completion without a value, so getItemByRemoteIdRx(42L) just completes. If the row exists, it emits that model. A caller can then use defaultIfEmpty or switchIfEmpty without any error handling for absence.

An empty list is different from a missing entry and stays different. If receipt 7 has no favourites and getItemsByReceiptId(7L) returns an empty list, getItemsByReceiptIdRx(7L) emits that empty list as its one value. AddFavoriteUseCase tests the blocking result with isNotEmpty, and the same test carries over into a map on the reactive form.

Scheduling is deliberately left to the caller. The new functions apply neither subscribeOn nor observeOn, so without further instruction the work runs on the subscribing thread. A hidden subscribeOn inside the repository would take precedence over the caller's own choice for that source, and it would make the functions harder to test. The cost is that someone can still block the main thread by subscribing there, so the class comment spells the rule out. Exceptions from the blocking call arrive through onError instead of escaping at the call site.

Coroutine variants would be the other direction, given that the class comment mentions one. They would not combine with the reactive remote calls without an adapter, and making them truly leave the calling thread needs a dispatcher, which means a library this interface does not import. Maybe and Single come from the same io.reactivex package as Flowable and Completable, so the two extra imports bring in no new dependency.

For names I use the Rx ending on all of them. Return type alone cannot distinguish overloads, so getItemByUserId cannot simply exist twice, and a common ending makes the pairs easy to find. For clearing I drop the Sync ending and call it deleteAllLocalRx, since deleteAllLocalSyncRx would read as a contradiction; its comment links back to deleteAllLocalSync. None of the blocking signatures change, so the loops and conditions in current callers compile and behave as before.

The duplicate check carries the greatest risk of a quiet mistake. It takes eleven arguments, six of them Long, and swapping fromAccountId with toAccountId would still compile. The reactive form keeps the same parameter order and passes the values straight through in that order. I considered bundling the arguments into a small type, but then the two forms would be called differently, and that is a separate decision.

Tests can use a small hand-written fake that implements only the blocking members. They should pin that building a reactive call touches nothing until it is subscribed, that two subscriptions read twice, that a lookup miss completes without a value or error, and that an exception from the fake reaches onError. For the duplicate check, eleven distinguishable arguments should arrive at the fake in their proper places. Tests that mock the whole interface need attention, because a mock usually stubs the new functions too instead of running their bodies.

@@ -5,10 +5,17 @@
 import net.obsavan.android.data.model.SyncStatsModel
 import io.reactivex.Flowable
 import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.Single
 
 /**
  * Repository for frequently used entries, mixing blocking local calls, reactive remote calls and
  * one coroutine variant.
+ *
+ * Every call that works only on the local database also has a reactive variant whose name ends in
+ * `Rx`. It runs the blocking call once per subscription and reports exceptions through `onError`.
+ * No scheduler is applied: the work runs on the subscribing thread unless the caller uses
+ * `subscribeOn`.
  */
 interface FavoriteRepository {
 
@@ -27,6 +34,14 @@
      * @return よく使う項目のデータモデルのリスト
      */
     fun getItemByUserId(): List<FavoriteModel>
+
+    /**
+     * [getItemByUserId] のリアクティブ版。購読されるたびにローカルデータベースを読み直す
+     *
+     * @return 全てのよく使う項目のリストを一度だけ流す [Single]
+     */
+    fun getItemByUserIdRx(): Single<List<FavoriteModel>> =
+            Single.fromCallable { getItemByUserId() }
 
     /**
      * ローカルデータベースに同じ内容のデータが既に在るかどうかを判定する
@@ -50,11 +65,36 @@
                          comment: String?): Boolean
 
     /**
+     * [isSameItemExists] のリアクティブ版。引数の意味と順序は [isSameItemExists] と同じ
+     *
+     * @return 同じ内容のデータが存在するかどうかを一度だけ流す [Single]
+     */
+    fun isSameItemExistsRx(mode: String, amount: Long, categoryId: Long, genreId: Long,
+                           fromAccountId: Long, toAccountId: Long, currencyCode: String,
+                           originalAmount: Long, placeUid: String?, imageUrl: String?,
+                           comment: String?): Single<Boolean> =
+            Single.fromCallable {
+                isSameItemExists(mode, amount, categoryId, genreId,
+                        fromAccountId, toAccountId, currencyCode,
+                        originalAmount, placeUid, imageUrl,
+                        comment)
+            }
+
+    /**
      * ローカルデータベースへの保存を行う
      *
      * @param model よく使う項目のデータモデル
      */
     fun saveNewItem(model: FavoriteModel)
+
+    /**
+     * [saveNewItem] のリアクティブ版。購読されるまで保存は行わない
+     *
+     * @param model よく使う項目のデータモデル
+     * @return 保存が終わると完了する [Completable]
+     */
+    fun saveNewItemRx(model: FavoriteModel): Completable =
+            Completable.fromAction { saveNewItem(model) }
 
     /**
      * よく使う項目の表示順を更新する
@@ -91,6 +131,15 @@
     fun getItemByRemoteId(remoteId: Long): FavoriteModel?
 
     /**
+     * [getItemByRemoteId] のリアクティブ版
+     *
+     * @param remoteId リモードリソースのID
+     * @return 見つかった項目を流す [Maybe]。存在しない場合はエラーにせず、値を流さずに完了する
+     */
+    fun getItemByRemoteIdRx(remoteId: Long): Maybe<FavoriteModel> =
+            Maybe.fromCallable<FavoriteModel> { getItemByRemoteId(remoteId) }
+
+    /**
      * レシートIDにひもづくよく使う項目のモデルを取得する
      *
      * @param receiptId レシートID
@@ -99,7 +148,24 @@
     fun getItemsByReceiptId(receiptId: Long): List<FavoriteModel>
 
     /**
+     * [getItemsByReceiptId] のリアクティブ版
+     *
+     * @param receiptId レシートID
+     * @return よく使う項目のリストを一度だけ流す [Single]。該当がなければ空のリストを流す
+     */
+    fun getItemsByReceiptIdRx(receiptId: Long): Single<List<FavoriteModel>> =
+            Single.fromCallable { getItemsByReceiptId(receiptId) }
+
+    /**
      * ローカルデータベースに保存されている全てのよく使う項目を削除する
      */
     fun deleteAllLocalSync()
+
+    /**
+     * [deleteAllLocalSync] のリアクティブ版。購読されるまで削除は行わない
+     *
+     * @return 削除が終わると完了する [Completable]
+     */
+    fun deleteAllLocalRx(): Completable =
+            Completable.fromAction { deleteAllLocalSync() }
 }
